The third-category popup only behaves when each fade runs to its end. If it is shown again while still fading out, it vanishes although it reports itself as showing. A close requested before the panel has become visible is lost, and a close during the fade-in makes the panel jump to full opacity first. A second tap on a row during the fade-out undoes the pick just made.

Opening and closing should work at any moment, continuing from the current opacity. Reopening should call off the unfinished close, including its pending selection write. Row taps while closing should be ignored.

The popup has two fades, one started by show and one by dismiss, and both keep their animator in the same field. Each is written as if the other has already finished. I want to look at what happens when they overlap, because a 150 ms window is long enough for a quick second tap or a programmatic call to land inside it.

The worst overlap is show during a fade-out. Today show puts the dialog into the container, sets showing to true and only then cancels the previous animator. Cancelling a ValueAnimator also delivers onAnimationEnd, and the fade-out's end handler starts with container.removeView. So the dialog that has just been attached is detached again, synchronously, and the fade-in that follows animates a panel nobody can see.

The state left behind is misleading too. The showing flag is true, so the dialog counts as open although it has no parent. If the interrupted close was a notifying one, its end handler also goes on to the selection work, at the very moment the user has asked for the popup back.

The opposite overlap has two faults of its own. The guard at the top of dismiss returns when panel.getAlpha() is 0, which is exactly the value show has just set. A close requested right after show is therefore dropped without a trace, and the fade-in carries on. A bit later, with the panel partly visible, dismiss calls panel.setAlpha(1f) and fades from there, so a half-visible panel flashes to full before it disappears.

The third fault is about row picks. onItemSelected records the position and goes straight on to the listener without asking whether the dialog is already closing. Rows remain attached during the fade-out, and the adapter reaches this method through handleItemSelected. Picking an index that is already applied toggles it off, so a double tap on one row applies the title and then takes it away again.

All of these come down to the same thing: the end of a fade-out is taken as proof that the dialog is to go, and the start of a fade is taken to be fully opaque or fully transparent. I do not need a new state machine for this. The showing flag already says what the caller asked for last, and it only has to be consulted in the places that ignore it.

For the fade-out's end handler that means returning early when showing is true. show sets the flag before the old animator is cancelled, so a called-off close sees it and does nothing. I considered a cancelled flag set in onAnimationCancel, but the animator field is protected, and a cancel from anywhere else would then leave a transparent full-size layer attached and catching taps. With the showing check, any cancel other than the one from show still completes the close.

I also considered removing the listeners from the old animator before cancelling it. That would silence DialogAnimatorListener on an interrupted fade-in as well, and that class probably relies on hearing the end. Leaving the listeners alone keeps its callbacks as they are.

Both fades then share one helper that takes a start value, a target and a listener, cancels whatever is running and starts the new animator. The start value is read before the cancel. Keeping the full 150 ms for a short remaining way would look sluggish, so the duration is the share of 150 ms that matches the distance. The decelerating interpolator stays.

With numbers: 60 ms into a fade-out the time fraction is 0.4, the interpolator gives 0.64 and the panel sits at an opacity of 0.36. Calling show there today detaches the dialog. Under the new lines the dialog stays attached and the panel goes from 0.36 to 1 in 96 ms. A dismiss 60 ms into a fade-in finds the panel at 0.64; today it jumps to 1 and takes 150 ms, while afterwards it goes from 0.64 to 0, again in 96 ms.

The start value for show needs some care. A newly built panel has an opacity of 1, so reading it blindly would skip the first fade-in. I use the panel's own opacity only when the dialog's parent is the container, and 0 otherwise, and I read that before the dialog is taken out and put back. One consequence is that show on a fully open dialog no longer fades it in afresh; it goes from 1 to 1 and stays put.

A dismiss directly after show becomes a fade from 0 to 0 with a duration of 0. ValueAnimator accepts that and still reports its end, so detaching goes through the ordinary path. Dropping the opacity test is safe against repeated calls, because the showing check right after it already stops a second dismiss. The presenter keeps a weak reference to the dialog, so it still has to be checked that nothing there calls dismiss immediately after show and depends on it being ignored.

A called-off notifying close writes nothing, and I think that is right: the stored index is still in the dialog, and the next close decides what happens to it. For rows, take position 2 tapped twice within the fade-out. Today the second tap finds 2 already applied and toggles it off; with the check the second tap returns before anything is recorded. A tap on a different row during a closing fade is ignored in the same way, so the selection cannot change under a close that has begun.

Tests should drive the animation clock by hand. They should pin that show in the middle of a fade-out leaves the dialog attached with showing true and no selection written, that a later dismiss still detaches it, and that dismiss straight after show detaches it too. They should check that an interrupted fade never raises the opacity on its way out, and that a second pick of the same row during the fade-out leaves the title applied. An uninterrupted open and close should still take 150 ms each.

@@ -2,7 +2,8 @@
  * Shows a rounded, elevated list of third-level categories as a popup over a full-screen
  * transparent layer added to a given container, anchored by a left margin and a bottom margin. The
  * constructor copies the categories, finds the selected one and sizes the list. show() attaches
- * the layer and fades the panel in; dismiss() fades it out and then detaches it. A row pick
+ * the layer and fades the panel in; dismiss() fades it out and then detaches it. Either call may
+ * interrupt the other's fade and continues from the opacity reached so far. A row pick
  * arrives from the adapter through handleItemSelected and writes the chosen title into the
  * presenter's selected text item before closing. A tap on the layer closes with notify set, which
  * applies the stored selection once the fade ends. Both paths require the listener to be an
@@ -70,10 +71,14 @@
      */
     protected ValueAnimator animator;
     /**
-     * True from show until dismiss starts, so a second dismiss during the fade-out returns at
-     * once.
+     * True from show until dismiss starts. While it is false, further dismiss calls and row picks
+     * are ignored; the end of the fade-out reads it to notice that show has called the close off.
      */
     private boolean showing;
+    /**
+     * Milliseconds for a fade across the whole opacity range; a shorter way takes its share.
+     */
+    private static final long FULL_FADE_DURATION = 150;
     private final int itemHeight = DensityUtil.dpToPx(40.0F);
     private final int reservedHeight = DensityUtil.dpToPx(70.0F);
     /**
@@ -194,11 +199,16 @@
 
     /**
      * Writes the chosen title into the selected text item; picking the index that is already
-     * applied toggles it off (index back to -1). Only acts, and only closes, when a listener is
-     * set, which must be an ObvoRoThirdCategoryClickHandler.
+     * applied toggles it off (index back to -1). Picks during the fade-out are ignored. Only acts,
+     * and only closes, when a listener is set, which must be an ObvoRoThirdCategoryClickHandler.
      */
     private void onItemSelected(SearchObvoRoCmsData.ThirdCategoryData itemData, String title, int position) {
-        // Stored first, so the picked index stays recorded even when no listener is set.
+        // Rows stay attached while the panel fades out; a second tap on the row just picked would
+        // otherwise toggle it off again.
+        if (!showing) {
+            return;
+        }
+        // Stored before the listener check, so the index stays recorded even when none is set.
         selectedIndex = position;
         if (null != thirdCategoryListener) {
             // Throws a ClassCastException if the listener is any other ThirdCategoryListener.
@@ -235,40 +245,26 @@
     }
 
     /**
-     * Fades the panel from opaque to transparent over 150 ms, then detaches the dialog. With
-     * notify true, it also writes the stored selection into the presenter's selected text item.
+     * Fades the panel out from its current opacity, then detaches the dialog. With notify true, it
+     * also writes the stored selection into the presenter's selected text item. A show during the
+     * fade calls the close off: the dialog stays attached and nothing is written.
      */
     public void dismiss(boolean notify){
-        // Also returns while the panel is fully transparent, for example right after show and
-        // before the first fade-in frame.
-        if (container == null || panel == null || panel.getAlpha() == 0f){
+        if (container == null || panel == null){
             return;
         }
         if (!showing){
             return;
         }
         showing = false;
-        // A running fade-in is stopped before the fade-out begins.
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        // Starts from full opacity even if a fade-in was cut short, so the fade-out always runs
-        // from 1 to 0.
-        panel.setAlpha(1f);
-        animator.addUpdateListener(animation -> {
-            panel.setAlpha((Float) animation.getAnimatedValue());
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        fadePanel(panel.getAlpha(), 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // show sets the flag again before this fade is cancelled, which marks the close as
+                // called off. Any other cancel still completes it.
+                if (showing) {
+                    return;
+                }
                 // Detaching waits for the end of the fade, so the panel stays visible while it
                 // fades.
                 container.removeView(ObvoRoThirdCategoryDialog.this);
@@ -305,18 +301,36 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Cancels the running fade, if any, and moves the panel's opacity between the given values. The
+     * duration is the share of FULL_FADE_DURATION that matches the distance.
+     */
+    private void fadePanel(float from, float to, Animator.AnimatorListener listener) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        panel.setAlpha(from);
+        animator.addUpdateListener(animation -> {
+            panel.setAlpha((Float) animation.getAnimatedValue());
+        });
+        animator.addListener(listener);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(150);
+        animator.setDuration(Math.round(FULL_FADE_DURATION * Math.abs(to - from)));
         animator.start();
     }
 
     /**
-     * Attaches the dialog and fades the panel in over 150 ms; does nothing when there is no
-     * container.
+     * Attaches the dialog and fades the panel in; does nothing when there is no container. If the
+     * dialog is still attached, an unfinished close is called off and the panel continues from its
+     * current opacity.
      */
     public void show() {
         if (null != container){
+            // Read before the dialog is taken out below. A detached dialog starts transparent.
+            float startAlpha = getParent() == container ? panel.getAlpha() : 0f;
             // Removing first lets show run again without adding the same view twice; addView
             // rejects a view that already has a parent.
             container.removeView(this);
@@ -335,21 +349,10 @@
             // Full size, so the transparent layer covers the container and catches taps outside
             // the panel.
             container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Must precede fadePanel: cancelling a running fade-out delivers its end at once, and
+            // that end would detach the dialog if the flag were still false.
             showing = true;
-
-            if (animator != null) {
-                animator.cancel();
-            }
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            // Starts transparent; while alpha is exactly 0, dismiss ignores calls.
-            panel.setAlpha(0f);
-            animator.addUpdateListener(animation -> {
-                panel.setAlpha((Float) animation.getAnimatedValue());
-            });
-            animator.addListener(new DialogAnimatorListener(this));
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(150);
-            animator.start();
+            fadePanel(startAlpha, 1f, new DialogAnimatorListener(this));
         }
     }
 
